The device bundle returned by the key server carries its one-time pre-key, signed pre-key and signature as Base64 text, but the bean only accepts that text in the padded, standard-alphabet form. Some key servers drop the trailing "=" padding, use the URL-safe alphabet or wrap long values. The signature is the field most exposed to this. Its padded form ends in "==", so an unpadded copy can fail here or decode to the wrong bytes, and then fail later in session setup. All three values should decode to the same bytes however the server writes the Base64.

Both accessors in the nested classes hand the stored text straight to `Base64.decode`. `PreKey.getPublicKey` decodes `publicKey` and passes the bytes to `Curve.decodePoint(..., 0)`. `SignedPreKey.getSignature` decodes `signature` and returns the bytes as they are. If the decoder throws an `IOException`, each method rewraps it as an `IllegalArgumentException` whose message carries the key id. The bean is filled by Gson from the key server's reply, and the send path reads these values to build the recipient's pre-key bundle.

The weakness is that the decoder is strict about form and the server's text is not checked against it. `Base64.decode(String)` expects the padded, standard-alphabet encoding. Nothing in the bean adapts the text before decoding. Plenty of servers and client libraries emit Base64 without padding, and some use the URL-safe alphabet with `-` and `_` in place of `+` and `/`. URL-safe characters are outside the standard alphabet, so they most likely make the decoder throw, which surfaces as "Bad published key" or "Bad signature of key" even though the value is fine.

Missing padding is worse because it may not fail at once. A public key in the DJB format is 33 bytes: the type byte plus 32 key bytes. Since 33 divides by three, its Base64 is exactly 44 characters with no padding, so an unpadded server sends the same text as a padded one and the key is unaffected. The signature is 64 bytes. 64 mod 3 is 1, so its padded form is 88 characters ending in "==", and without padding it is 86. A decoder fed 86 characters has ten... more precisely twenty-one full four-character groups and two characters left over. Depending on how it treats the leftovers, it probably either throws or silently returns 63 bytes.

For the key, a short result would still be caught by `Curve.decodePoint`, which checks the length. For the signature, nothing checks. The truncated array would go into the bundle and fail only when the signature is verified, far from this code and with a misleading cause.

So the fix belongs in the one place that turns the server's text into bytes. I want a single private static helper in the outer class that both nested classes call. It strips whitespace, maps the URL-safe characters back to the standard ones, and restores padding from the length mod 4. Then it calls the same `Base64.decode` as today. The nested classes are static members of the outer class, so they can call a private static method there without new visibility.

Padding follows directly from the arithmetic. A remainder of 0 means the text is complete or already padded, and it is left alone. A remainder of 2 means one byte is encoded in the last group, so "==" is appended. A remainder of 3 means two bytes, so "=" is appended. A remainder of 1 cannot come from any byte sequence, so the text is truncated. In that case the helper throws an `IOException`, not an unchecked exception. Both accessors already catch `IOException`, so a truncated value still comes out as the same `IllegalArgumentException` with the same message and key id as any other bad value today. Callers see no new exception type.

Whitespace has to go before the length is measured. A wrapped value carries line breaks that would throw off the remainder. The decoder probably skips whitespace on its own, but the padding decision must be made on the significant characters only. The character mapping is safe for text that is already standard. Standard Base64 never contains `-` or `_`, so replacing them changes nothing in a well-formed value, and padded standard text passes through untouched. Every value the bean decodes correctly today decodes to the same bytes afterwards. That matters because `DeviceBean` extends this class and the device database round-trips the bean through Gson. The stored JSON keeps the original text, and only reading it becomes more forgiving.

I considered fixing this at the call site that reads the bundle, or normalising the strings in setters. There are no setters for these fields, since Gson writes them directly, and the call site sees only decoded values. Changing how the fields are stored would also change the JSON saved in the device table, which I do not want. Another route would be a padding-free decode method on the Base64 class. This file does not use one, though, and I would rather keep the normalisation visible and shared by both fields than depend on a helper I have not checked. Normalising in the accessors keeps the stored format, the field names and the public getters exactly as they are.

The two examples make the difference concrete. A 44-character padded key decodes as before under both versions: 44 mod 4 is 0, nothing is appended, and `Curve.decodePoint` receives 33 bytes. An 86-character unpadded signature today goes to the decoder as is and either fails or yields fewer than 64 bytes. With the change, 86 mod 4 is 2, "==" is appended, and the decoder gets the 88-character form and returns the full 64 bytes. An 87-character value, remainder 3, gains one "=". An 85-character value, remainder 1, is reported as a bad signature for its key id instead of being decoded into something arbitrary.

The comments need to follow. Only the `PreKey` comment describes its value as Base64 text; the class comment and the `SignedPreKey` comment do not mention Base64. They should say that the text is accepted with or without padding and in either alphabet, so nobody later "simplifies" the accessors back to a bare decode. The helper gets its own comment explaining why the normalisation exists. No import changes: `Base64` and `IOException` are already imported and still used.

For tests I would pin down several cases: a padded and an unpadded 64-byte signature give identical arrays; a URL-safe encoding of bytes that contain `+` and `/` positions decodes to the same bytes as the standard form; a key split by a line break still yields a valid `ECPublicKey`; and a value whose significant length leaves remainder 1 raises `IllegalArgumentException` with the existing message. A round trip through Gson of a bean with unpadded fields would confirm that the stored text is left alone.

@@ -10,6 +10,10 @@
 
 /**
  * One device of a user with the keys it published on the key server.
+ * <p>
+ * Keys and signatures arrive as Base64 text. The key server may send that text with or
+ * without the trailing padding, wrapped, or in the URL-safe alphabet; all of these forms
+ * decode to the same bytes.
  */
 public class GetKeysDeviceBean implements Serializable {
 
@@ -69,7 +73,35 @@
     }
 
     /**
+     * Decodes Base64 text as the key server publishes it. The server may leave out the
+     * trailing '=' padding, wrap long values or use the URL-safe alphabet, so the text is
+     * brought into the padded standard form before it is decoded. Text whose length can not
+     * come from any byte sequence is reported as an IOException, like any other bad input.
+     */
+    private static byte[] decodePublished(String text) throws IOException {
+        String normalized = text.replaceAll("\\s", "")
+                .replace('-', '+')
+                .replace('_', '/');
+
+        switch (normalized.length() % 4) {
+            case 0:
+                break;
+            case 2:
+                normalized = normalized + "==";
+                break;
+            case 3:
+                normalized = normalized + "=";
+                break;
+            default:
+                throw new IOException("Truncated Base64 text of length " + normalized.length());
+        }
+
+        return Base64.decode(normalized);
+    }
+
+    /**
      * A published one-time pre-key: its id and its public key as Base64 text.
+     * The text is accepted padded or unpadded and in either Base64 alphabet.
      */
     public static class PreKey implements Serializable {
         private int keyId;
@@ -81,7 +113,7 @@
 
         public ECPublicKey getPublicKey() {
             try {
-                return Curve.decodePoint(Base64.decode(publicKey), 0);
+                return Curve.decodePoint(decodePublished(publicKey), 0);
             } catch (IOException | InvalidKeyException e) {
                 throw new IllegalArgumentException("Bad published key " + keyId, e);
             }
@@ -90,13 +122,15 @@
 
     /**
      * A published signed pre-key: a pre-key with the identity key's signature over it.
+     * The signature is Base64 text too and is decoded the same way as the key, so an
+     * unpadded signature yields all of its bytes instead of a shortened array.
      */
     public static class SignedPreKey extends PreKey {
         private String signature;
 
         public byte[] getSignature() {
             try {
-                return Base64.decode(signature);
+                return decodePublished(signature);
             } catch (IOException e) {
                 throw new IllegalArgumentException("Bad signature of key " + getKeyId(), e);
             }
